Looking up the PDUs related to a container, or the PDUs a given PDU is routed to, can return the same PDU several times. It happens when one PDU holds more than one reference to that container, or when it refers to several of the containers found for a routed PDU. Anyone who lists or counts the result sees relations that do not exist. Every related and routed lookup, including the one that returns plain containers, should give each referring PDU once, in the order it is first found, with the same selection rules as today.

The related and routed lookups all answer a question about PDUs, but they work on reference values. Each of them asks `referenceAccess.getReferenceParametersPointingTo(container)` for the values that point at a container, filters those values, and then turns every surviving value into a result. The conversion goes through `pduOf`, which wraps `parameter.getParent()`, or through `MIReferenceValue::getParent` directly. One result per reference is the same as one result per PDU only as long as each PDU refers to the container exactly once.

Nothing in these pipelines guarantees that. The parent of a reference value is the container that holds it, and a container can hold several references with the same target. The comment in `findRoutedPdus(pdu)` even says that the same PDU can appear more than once when it refers to several mapped containers. That documents the repetition, but a caller asking which PDUs are related has no use for the same answer twice, and a list or count built from it is misleading.

Take a container G with three reference values pointing at it, in this order: r1 held by P, r2 also held by P, and r3 held by Q. If the configured filter accepts all three, `findRelatedPdus(G)` currently maps them to P, P, Q and creates three PDU objects, two of them wrapping P. With the new behaviour the values first become their holding containers, the second P is dropped, and the result is P, Q with one PDU object for each.

The routed lookup has a second source of repetition. Suppose the gateway mapper yields C1 and C2, P refers to both, and Q refers only to C2. Today the flattened stream is P, P, Q even though neither container is referenced twice by the same PDU. Removing repeats separately for C1 and for C2 does not help here, because P legitimately occurs once in each partial result. The routed lookup therefore needs its own `distinct` after the partial results have been joined, and that gives P, Q.

The obvious short fix is to put `distinct` behind the mapping to `IPdu`. I don't want to rely on that, because `createPdu` builds a new `Pdu` on every call and whether two of those compare as equal depends on how that class defines equality. The containers are the model's own elements and are what identifies a PDU here, so I compare them before any wrapping. It also means the module and direction are worked out once per container instead of once per reference.

The same backward walk is written out four times, and correcting each copy by itself invites the next one to drift. I prefer a single private helper, `findReferringContainers`, that takes the target and a predicate on reference values and returns the distinct parents. It takes over the place of `pduOf`, whose explanation that the parent is the referring side moves along with it. The related lookups then differ only in their predicate and in whether they wrap the containers as PDUs.

The predicate has to stay on the reference value and not move to the container. The configured filter from `getRefFilterForPduProvision` judges references, so two references in one container may be treated differently. If r1 is rejected and r2 is accepted, P must still be returned, and it is, because filtering happens before the parents are taken and compared. If both are rejected, P is absent, as it is now. The module check by identity and the definition check on the parent keep their present form as predicates.

Order matters because these results are probably shown to users. On an ordered sequential stream `distinct` keeps the first occurrence, and the list returned by the reference access gives such a stream. A PDU therefore stays where its first accepted reference puts it, and only the later repeats disappear. When nothing repeats, the sequence is the same as today. I see no reason to sort or to collect into a set, since either could reorder results that are correct already.

The helper returns a lazy stream, which needs some care. Each lookup opens a model-view context in a try block, and the filters and parent lookups have to run while that context is open. The four lookups keep collecting into a list before they return, so the helper's pipeline is consumed inside the block. Its own comment should state that requirement, because a future caller that simply passed the stream on would evaluate it after the context had been closed.

The public signatures don't move, and the provider cache that delegates to these methods still compiles and passes the results through. What it passes on does change: repeated entries are gone from the three related lookups and from the routed one. The routed overload that takes a definition also goes through the provider and probably builds on the plain routed lookup, so it should benefit without being touched. A caller that used the number of entries as a count of references would notice, but nothing in an `IPdu` result says which reference it came from, so I consider that use unlikely.

A few things do not need special handling. A container nobody refers to gives an empty stream, and so does a mapper result without any containers. The parameter type of the helper is `Predicate<? super MIReferenceValue>`, the same shape that the stream's `filter` accepts, so the configured filter can be handed over without conversion. The only new import is `java.util.function.Predicate`, and `List` is still used inside the helper.

Tests should pin down the G example for all three related overloads: P, P, Q as referrers must give P, Q in that order. One more case should have a rejected first reference and an accepted second one in the same container, and expect that container to be present. For the routed lookup, the test needs two mapped containers that P both refers to, since a single target would pass even without the outer `distinct`. A last case with only single references should confirm that the sequence is untouched.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,11 +112,22 @@
     }
 
     /**
-     * The parent of a reference value is the container that holds the reference, so the PDU
-     * returned is the referring side and not the referenced container.
+     * Finds the containers that hold at least one accepted reference to the target. The parent of
+     * a reference value is the container that holds the reference, so the containers returned are
+     * the referring side and not the referenced container.
+     * <p>
+     * A container is returned once, at the position of its first accepted reference, no matter how
+     * many of its references point at the target. The filter judges single references, so one
+     * accepted reference is enough even if others of the same container are rejected.
+     * <p>
+     * The stream is lazy: callers have to consume it while their model-view context is open.
      */
-    private IPdu pduOf(final MIReferenceValue parameter) {
-        return createPdu(parameter.getParent());
+    private Stream<MIContainer> findReferringContainers(final MIContainer target, final Predicate<? super MIReferenceValue> refFilter) {
+        List<MIReferenceValue> referencedBy = this.referenceAccess.getReferenceParametersPointingTo(target);
+        return referencedBy.stream()
+                           .filter(refFilter)
+                           .map(MIReferenceValue::getParent)
+                           .distinct();
     }
 
     @Override
@@ -193,13 +205,12 @@
     public Stream<IPdu> findRelatedPdus(final MIContainer container, final MIModuleConfiguration module) {
         try (IModelViewExecutionContext context = postbuildVariantController.executeWithCurrentModelView()) {
             // Keeps only referrers whose module configuration is exactly the given object,
-            // compared by identity and not by equals.
-            List<MIReferenceValue> referencedBy = this.referenceAccess.getReferenceParametersPointingTo(container);
-            return referencedBy.stream()
-                               .filter(p -> this.model.getModuleConfiguration(p) == module)
-                               .map(this::pduOf)
-                               .collect(Collectors.toList())
-                               .stream();
+            // compared by identity and not by equals. The containers are made distinct before
+            // they are wrapped, so each PDU is created and returned once.
+            return findReferringContainers(container, p -> this.model.getModuleConfiguration(p) == module)
+                .map(this::createPdu)
+                .collect(Collectors.toList())
+                .stream();
         }
     }
 
@@ -209,12 +220,9 @@
         try (IModelViewExecutionContext context = postbuildVariantController.executeWithCurrentModelView()) {
             // Returns the referring containers themselves, without wrapping them as IPdu, and
             // selects them by definition instead of by the configured reference filter.
-            List<MIReferenceValue> referencedBy = this.referenceAccess.getReferenceParametersPointingTo(container);
-            return referencedBy.stream()
-                               .filter(p -> relatedPduContainerDefRef.isDefinitionOf(p.getParent()))
-                               .map(MIReferenceValue::getParent)
-                               .collect(Collectors.toList())
-                               .stream();
+            return findReferringContainers(container, p -> relatedPduContainerDefRef.isDefinitionOf(p.getParent()))
+                .collect(Collectors.toList())
+                .stream();
         }
     }
 
@@ -223,12 +231,10 @@
         try (IModelViewExecutionContext context = postbuildVariantController.executeWithCurrentModelView()) {
             // Same backward walk as the other overloads, but filtered only by the configured
             // reference filter and not by module or definition.
-            List<MIReferenceValue> referencedBy = this.referenceAccess.getReferenceParametersPointingTo(container);
-            return referencedBy.stream()
-                               .filter(config.getRefFilterForPduProvision())
-                               .map(this::pduOf)
-                               .collect(Collectors.toList())
-                               .stream();
+            return findReferringContainers(container, config.getRefFilterForPduProvision())
+                .map(this::createPdu)
+                .collect(Collectors.toList())
+                .stream();
         }
     }
 
@@ -237,17 +243,16 @@
         try (IModelViewExecutionContext context = postbuildVariantController.executeWithCurrentModelView()) {
             ArrayList<MIContainer> pduLikeArrayList = new ArrayList<>();
             // The gateway mapper produces the containers that correspond to the given PDU; for
-            // each of them, the PDUs referring to it are gathered. The same PDU can appear more
-            // than once when it refers to several mapped containers.
+            // each of them, the PDUs referring to it are gathered. A PDU can refer to several
+            // mapped containers, so the joined result has to be made distinct once more.
             pduLikeArrayList.addAll(new GatewayMapper(defRefUtil).map(pdu, false));
     
             return pduLikeArrayList.stream()
-                                      .flatMap(container -> this.referenceAccess.getReferenceParametersPointingTo(container)
-                                                                                .stream()
-                                                                                .filter(config.getRefFilterForPduProvision())
-                                                                                .map(this::pduOf))
-                                      .collect(Collectors.toList())
-                                      .stream();
+                                   .flatMap(container -> findReferringContainers(container, config.getRefFilterForPduProvision()))
+                                   .distinct()
+                                   .map(this::createPdu)
+                                   .collect(Collectors.toList())
+                                   .stream();
         }
     }
 
